The goods detail tests cover only one path through the browse footprint list: two different goods, then a tap that moves the older one to the front. Nothing checks what happens when the newest goods is opened again, or when the same goods is opened twice in a row. Nothing checks that a failed goods in the middle of a session leaves the existing order alone. The failure test also never checks that the empty view still shows. These cases deserve tests, because ordering and de-duplication mistakes would show up there first.

The test class drives a BrowseGoodsActivity and opens details from it through openDetail. openDetail builds an IntentGoodsDetailBean with a fixed fromType, starts it through IntentUtil, and builds the detail from the intent Robolectric recorded. It returns only once startedDetail sees the loading view turn GONE. listedIds pauses and resumes the footprint screen, idles the main looper, and reads goods ids from the GoodsListAdapter, position 0 first. Together they let a test open goods and then read back the list the screen shows.

Two scenarios use this today. The first test opens 3 and 6 and expects 6, 3. It then taps position 1 and expects 3, 6, which shows that an older entry moves to the front without duplication. The second test opens the missing goods 999 and expects an empty list. Several behaviours the footprint list promises, going by the comments in these tests, are never pinned. One is reopening the goods already at the front. Another is opening one goods twice with nothing in between. The third is a failed open sitting between two successful ones, where it must not disturb what is already recorded. These are the paths where a wrong de-duplication gives a doubled entry or a shuffled order.

The empty view is checked unevenly. The first test asserts VISIBLE before anything is browsed and GONE once entries exist. The failure test asserts only that the ids are empty. If the footprint screen hid its empty view on resume whatever the list held, the failure test would not notice. The rule is that the empty view shows exactly when the list has no entries. I want that rule checked every time the list is read in the new cases.

I want two small helpers. The first opens a series of goods from a screen, one after another, by calling openDetail for each id, so that a session of several opens reads as a single line. It returns nothing, since the new cases only care about the resulting list. The existing first test keeps its own calls because it reads the title, price and coupon from the returned detail.

The second helper takes the footprint controller and the expected ids as varargs. It compares Arrays.asList of the expected ids with listedIds, then checks relative_empty_base on the footprint activity. The view must be VISIBLE when no ids are expected and GONE otherwise. Varargs keep the calls short. A call with no ids gives Arrays.asList of an empty String array, which equals the empty list the failure test compares with today. That test's assertion therefore keeps its meaning and gains the empty-view check.

I considered folding the empty-view check into listedIds itself. That would change what the first test's existing calls assert implicitly. It would also mix reading with asserting in a helper whose comment describes a pure read. A separate assertion helper leaves listedIds alone. I also thought about making openDetail take the fromType as an option. Nothing in this file says how other from-types behave, though, so a test built on them would rest on guesses.

Three new cases follow. In the first, a fresh footprint screen opens 3, 6 and then 6 again. Goods 6 is already at the front, so the list must still read 6, 3. The move-to-front rule leaves the order unchanged here, and de-duplication keeps 6 from appearing twice. Today nothing would catch a list reading 6, 6, 3 in this case, and the new assertion fails on exactly that.

In the second case, goods 3 is opened once and the list is checked as 3 with the empty view gone. Goods 3 is then opened again and the list must still read 3 alone. Checking between the opens also exercises listedIds twice on one controller. That means two pause and resume cycles, which the first test already does, so nothing new is assumed about the screen's lifecycle.

The third case opens 3 and checks that the list is 3. It then opens 999, which the server lacks, and the list must still be 3. It then opens 6, and the list must read 6, 3. The failure test today shows a failed detail is not recorded when the list is empty. This case shows it is not recorded when entries exist either, and that it does not reorder them. openDetail waits for the loading view to go GONE on failure as well as success, so opening 999 needs no special handling.

The failure test's final assertion becomes a call to the new helper with no ids, and its comment now says that the empty view still shows. This only adds a check. The test still compares the ids with an empty list exactly as before, and the assertion in the first test is untouched.

Each new case builds its own BrowseGoodsActivity through Robolectric.buildActivity(...).setup(), as the existing tests do, and relies on the TestServer rule for the goods. Whether recorded footprints survive between tests depends on how the footprint store is kept. The existing tests already assume each test starts with an empty list, since the first one asserts the empty view before browsing. The new ones assume the same. No new imports are needed: Activity, View, Arrays, ActivityController and Robolectric are all imported already.

Finally, the header comment describes how tests open details and read the list back. I will add a sentence saying that the list checks also confirm the empty view shows exactly when the list is empty. That keeps the description true of the new helper.

@@ -4,7 +4,8 @@
  * It then builds the started detail from the intent Robolectric recorded and waits until that
  * screen's loading view is gone. listedIds cycles the footprint screen through pause and resume,
  * then reads goods ids back from its adapter. The ordering checks therefore see the list as the
- * screen shows it after returning from a detail.
+ * screen shows it after returning from a detail. Where a test checks the list through
+ * assertListed, it also checks that the empty view shows exactly when the list has no entries.
  */
 package com.welbetec.shoppingguide.page.detail;
 
@@ -56,6 +57,13 @@
         return startedDetail(from);
     }
 
+    /** Opens each goods in turn from the given screen, waiting for every detail to finish loading. */
+    private static void openAll(Activity from, String... ids) {
+        for (String id : ids) {
+            openDetail(from, id);
+        }
+    }
+
     private static GoodsDetailActivity startedDetail(Activity from) {
         // getNextStartedActivity consumes the recorded intent, so each call takes the next start
         // made from the given screen.
@@ -88,6 +96,16 @@
         return ids;
     }
 
+    /**
+     * Checks the footprint list against the expected ids, newest first. The empty view must show
+     * exactly when no ids are expected.
+     */
+    private static void assertListed(ActivityController<BrowseGoodsActivity> footprint, String... expected) {
+        assertEquals(Arrays.asList(expected), listedIds(footprint));
+        View empty = footprint.get().findViewById(R.id.relative_empty_base);
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
     @Test
     public void openedGoodsAreListedNewestFirstAndATapOpensTheDetailAgain() {
         // setup runs create, start and resume. Nothing has been browsed yet, so the empty view
@@ -117,12 +135,45 @@
     }
 
     @Test
+    public void reopeningTheNewestGoodsKeepsASingleEntryAtTheFront() {
+        ActivityController<BrowseGoodsActivity> footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        // Goods 6 is already at the front when it is opened again, so the order stays 6, 3 and
+        // goods 6 is not listed twice.
+        openAll(footprint.get(), "3", "6", "6");
+        assertListed(footprint, "6", "3");
+    }
+
+    @Test
+    public void openingTheSameGoodsTwiceListsItOnce() {
+        ActivityController<BrowseGoodsActivity> footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        openDetail(footprint.get(), "3");
+        assertListed(footprint, "3");
+        // The second open of goods 3 replaces its entry rather than adding one.
+        openDetail(footprint.get(), "3");
+        assertListed(footprint, "3");
+    }
+
+    @Test
     public void aGoodsTheServerLacksShowsTheErrorViewAndIsNotRecorded() {
         ActivityController<BrowseGoodsActivity> footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
         // The server has no goods 999, so the detail shows its error view.
         GoodsDetailActivity missing = openDetail(footprint.get(), "999");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.linear_error_reload).getVisibility());
-        // A failed detail is not recorded, so the footprint list stays empty.
-        assertEquals(Arrays.asList(), listedIds(footprint));
+        // A failed detail is not recorded, so the footprint list stays empty and its empty view
+        // still shows.
+        assertListed(footprint);
+    }
+
+    @Test
+    public void aFailedGoodsBetweenTwoOpenedOnesLeavesTheListIntact() {
+        ActivityController<BrowseGoodsActivity> footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup();
+        openDetail(footprint.get(), "3");
+        assertListed(footprint, "3");
+        // Goods 999 fails to load, so it is neither recorded nor moves goods 3 from the front.
+        GoodsDetailActivity missing = openDetail(footprint.get(), "999");
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.linear_error_reload).getVisibility());
+        assertListed(footprint, "3");
+        openDetail(footprint.get(), "6");
+        assertListed(footprint, "6", "3");
     }
 }
